Loading the override texts and override colours takes more steps than it needs: the texts go through a throwaway map, and the colours sit behind an emptiness check that changes nothing. Make both passages short and alike, so they are easier to compare, with identical results and exceptions.

The constructor reads overrideText as a nullable Map, builds a local HashMap called strings, fills it inside a null check, and then hands everything to overrideStrings with putAll. The local map serves no other purpose. parseOverrideColour does a similar copy from overrides into parsedColours, but it guards the loop with both a null check and isNotEmpty. The second half of that guard is redundant, because a loop over an empty map does nothing. The two passages do nearly the same job in different shapes, which hides the one real difference between them.

That difference is the handling of null values. The constructor calls value.toString() on a nullable value, so a null text becomes the string "null", while the colour loop uses value!! and throws NullPointerException. A single shared copy function would need a parameter for this, or would change one of the two behaviours, so I prefer to keep two small loops. A null-safe forEach with a destructured entry replaces both the null check and the for loop, and the constructor can write straight into overrideStrings.

Writing directly does mean that a key that is not a String leaves overrideStrings partly filled when the cast throws. That is harmless, because the exception fails construction, and SiteSettings assigns sessionHelper only from a constructor that returns. In the colour passage, configuration.cache must still be assigned before the loop, so that an absent or empty map also counts as parsed and a failure halfway leaves the same partial cache as today. I leave that assignment where it is.

With overrideText holding "TITLE" mapped to 5, overrideStrings receives "TITLE" mapped to "5" both now and afterwards. With overrideColours as an empty map, the present guard skips the loop and the cache is an empty HashMap; the new lines iterate zero times and leave the same empty HashMap. Tests should pin down an absent map and an empty map for each passage, a null text becoming "null", and a null colour still throwing NullPointerException.

@@ -75,13 +75,9 @@
         // An absent overrideText gives null and no overrides, while a present value that is not a
         // Map, or a name that is not a String, throws ClassCastException and fails construction.
         val overrideText = configuration.configuration.asMap()["overrideText"] as Map<*, *>?
-        val strings = HashMap<String, String>()
-        if (overrideText != null) {
-            for ((name, value) in overrideText) {
-                strings[name as String] = value.toString()
-            }
-        }
-        overrideStrings.putAll(strings)
+        overrideText?.forEach { (name, value) ->
+            overrideStrings[name as String] = value.toString()
+        }
     }
 
     /**
@@ -177,11 +173,9 @@
                 val overrides = apiConfiguration.asMap()["overrideColours"] as Map<*, *>?
                 val parsedColours = HashMap<String, String>()
                 configuration.cache = parsedColours
-                if (overrides != null && overrides.isNotEmpty()) {
-                    for ((name, value) in overrides) {
-                        // A null value makes !! throw NullPointerException.
-                        parsedColours[name as String] = value!!.toString()
-                    }
+                overrides?.forEach { (name, value) ->
+                    // A null value makes !! throw NullPointerException.
+                    parsedColours[name as String] = value!!.toString()
                 }
             }
         }
